The Cleric class repeats the same logic in several places. The prepared-spell limit for a spell level (spells per day plus the attribute bonus) is computed separately in three methods. The random pick from 1 to n is written out twice in the test-only random preparation. The checkbox-click sequence is also duplicated there, and the domain toggle handler rebuilds the spell list in both branches. Each copy can drift from the others. For example, a change to the bonus rule could reach the instructions text but not the limit warning. Please consolidate this so each rule lives in one place. Visible behaviour must not change.

Cleric works out one number in three places: how many spells of a given level the caster may prepare. That is `getSpellsPerDay(classLevel)[level] + bonusSpellsArray[getAttributeScore()-10][level]`. It appears in the case 'A' branch of getInstructions, where it builds the "Prepare N spells per day" text. It appears in selectRandomSpells as `checkLimit` for each level panel. It appears again in testCheckLimit, which decides whether to show the "Limit Exceeded" dialog. The three copies are written slightly differently: one uses an extra pair of parentheses, another is split over two lines with a trailing tab. That makes it easy for one to be changed and the others missed.

I want one private method, getLevelLimit(int spellLevel), that returns that sum. All three sites will call it. The evaluation order stays the same: getSpellsPerDay is evaluated first, which still stores the row in spellsPerDay, and then the bonus row is indexed. The sum is still an int in every caller. For instance, at class level 3 the row is {4, 2, 1}. For spell level 2 the base is 1, and the result is 1 plus bonusSpellsArray[getAttributeScore()-10][2], before and after. An attribute score below 10 still produces a negative row index and the same exception, which I move into the helper's comment rather than drop.

In getInstructions the string is currently "Prepare " + (sum) + " spells per day". With the helper it becomes "Prepare " + getLevelLimit(spellLevel) + " spells per day". String concatenation of an int gives identical text. A phase other than 'A' or 'C' still falls through the switch and returns the previous instructions unchanged, so I keep that sentence in the comment.

The second duplication is the random pick in selectRandomSpells. Inside the do loop it computes `(int)Math.round(Math.random() * availableSpellCount)` and maps 0 to availableSpellCount. Just below, it does the same with `selectedDomains.size()` for randomDomain. I pull this into randomFromOneTo(int n) and move the existing explanation of why rounding plus the 0-to-n mapping gives equal widths into it. With n = 4, Math.random() of 0.2 gives round(0.8) = 1 under both old and new code. A value of 0.1 gives round(0.4) = 0, which maps to 4 in both. With n = 0, which is the no-domains case, round of 0 is 0 and the mapping leaves it at 0. So randomDomain still stays 0, x never equals it, and no domain spell is clicked, as the existing comment says.

The third duplication in the same method is the click itself. In both loops the code takes a JPanel component of the level panel, takes its component 0 as a JCheckBox, and calls doClick. A helper, clickSpellAt(JPanel thisLevel, int position), does exactly those three steps, and I move the doClick comment there. The first loop still visits s from 1 to availableSpellCount in ascending order and clicks position s * displayMultiplier when s is in randomList, so the click order is unchanged. With a multiplier of 2, spell 3 is still component 6. The domain loop still calls it with s once the header has been passed and x equals randomDomain.

There is one small difference in the first loop. Today it casts `thisLevel.getComponent(s * displayMultiplier)` to JPanel for every s, even those not picked, and only then checks randomList. After the change, the component is fetched and cast only for picked entries. For a well-formed level panel, where every spell entry up to availableSpellCount is a JPanel, nothing observable changes. A malformed panel would now fail only when a bad entry is actually chosen, not on every pass. I accept that since this method exists only to generate test selections.

While in that method, I also look up the level panel through the `thisList` local, which already holds `ShowSpell.thisCaster.thisList.thisDisplay.spellListContainer`, instead of spelling the whole chain out again. It is the same object, so `thisList.getComponent(c)` returns the same panel. I leave the other display calls (getAvailableSpellCount, getDisplayMultiplier) as they are. I don't know the declared type of thisDisplay well enough to introduce a local for it.

The domain toggle listener has duplication of a different kind. Both branches of `if (domainCheckBox.isSelected())` end with `classSpells.clear(); classSpells = getClassSpells(classAbrv);`. Only the first line of each branch differs: remove(domainIndex) versus add(domainIndex). I keep the branch for that one line and run the clear and rebuild once after it. The comment about why clearing is needed moves with it. The existing comment that remove receives an Integer and so removes by value still applies to the remove line, and I leave it there. The order of operations within each branch is unchanged: mutate selectedDomains, then clear, then rebuild.

I considered having getClassSpells clear classSpells itself, which would make the clear in the listener unnecessary. I decided against it. getClassSpells is probably also called from CasterClass or elsewhere, and its comment documents that it appends to the field and callers must clear first. Changing that contract is a behavioural change, not the simplification asked for. So getClassSpells keeps appending.

Inside getClassSpells there is a smaller awkwardness. To mark a domain spell, the code allocates a new String array of the same length, writes "~D~" plus field 0 into slot 0, and copies the remaining fields one by one in a loop. Cloning the returned array and then overwriting slot 0 gives the same contents without the manual loop, and it still leaves returnedSpell untouched. The existing comment stresses that point, so I reword it to say the prefix goes into the copy. For an empty returned row, both versions throw on index 0, so that case is not affected.

getCheckLimit has a similar leftover. It initialises a local to {0}, immediately overwrites it with getSpellsPerDay(classLevel), and returns it. Returning getSpellsPerDay(classLevel) directly is equivalent. It is still the table row itself, so the comment about mutation reaching spellsPerDayArray stays true, and phase is still unused. Note that the parameter classLevel here shadows the field, and that is kept.

I am deliberately leaving the constructor's reassignment of className, classAbrv and attributeName alone. The comment there says those assignments guarantee the Cleric values after construction. I cannot be certain CasterClass's constructor stores its arguments into those same fields, so removing them could change state. That is not the kind of simplification I want to make blind.

A test should pin down the shared limit. For a Cleric at class level 3, the getInstructions('A', 2) text should contain the same number that testCheckLimit uses as its threshold. testCheckLimit with levelTotal equal to that number should stay silent, and one above it should warn. For the listener, toggling a domain on and off should leave classSpells with exactly ten level lists each time, and the level lists for spell levels 1 and up should contain the "Domain Spells" marker row only while a domain is selected. A test of getClassSpells with one selected domain should check that the domain entry's first field starts with "~D~", and that the underlying domain list row is not prefixed.

@@ -83,16 +83,14 @@
 							// domainIndex is an Integer, so this calls remove(Object) and removes
 							// the matching index value, not the element at that position.
 							selectedDomains.remove(domainIndex);
-							// getClassSpells appends ten level lists to classSpells, so it must be
-							// cleared first or every toggle would add another ten levels.
-							classSpells.clear();
-							classSpells = getClassSpells(classAbrv);
 						}
 						else {
 							selectedDomains.add(domainIndex);
-							classSpells.clear();
-							classSpells = getClassSpells(classAbrv);
 						}
+						// getClassSpells appends ten level lists to classSpells, so it must be
+						// cleared first or every toggle would add another ten levels.
+						classSpells.clear();
+						classSpells = getClassSpells(classAbrv);
 					}
 				}
 			);
@@ -118,10 +116,7 @@
 	public byte[] getCheckLimit(char phase, int classLevel) {
 		// phase is not used, and the limit is the base row without bonus spells. The returned
 		// array is the table row itself, so changing it changes spellsPerDayArray.
-		byte[] checkLimit = {0};
-		
-		checkLimit = getSpellsPerDay(classLevel);
-		return checkLimit;
+		return getSpellsPerDay(classLevel);
 	}
 	
 	
@@ -130,12 +125,9 @@
 		
 		switch (phase){
 			case 'A':
-				// The limit is base plus bonus. For example, at class level 3 (row {4, 2, 1}) and
-				// spell level 2, the base is 1 and the bonus row adds to it. An attribute score
-				// below 10 gives a negative bonus row index. A phase other than 'A' or 'C' returns
-				// the previous instructions unchanged.
-				instructions = "Prepare " + (getSpellsPerDay(classLevel)[spellLevel]
-				 + bonusSpellsArray[getAttributeScore()-10][spellLevel]) + " spells per day";
+				// The limit is base plus bonus, as given by getLevelLimit. A phase other than
+				// 'A' or 'C' returns the previous instructions unchanged.
+				instructions = "Prepare " + getLevelLimit(spellLevel) + " spells per day";
 				break;
 			case 'C':
 				instructions = "Spells Prepared";
@@ -157,6 +149,33 @@
 	}
 	
 	
+	//returns the number of spells that may be prepared at the given spell level:
+	//the base spells per day plus the bonus spells for the caster's attribute
+	private int getLevelLimit(int spellLevel) {
+		// For example, at class level 3 (row {4, 2, 1}) and spell level 2, the base is 1 and
+		// the bonus row adds to it. An attribute score below 10 gives a negative bonus row
+		// index. The spells-per-day row is also stored in spellsPerDay.
+		return getSpellsPerDay(classLevel)[spellLevel]
+			+ bonusSpellsArray[getAttributeScore()-10][spellLevel];
+	}
+	
+	//returns a random number from 1 to n, or 0 when n is 0
+	private int randomFromOneTo(int n) {
+		// Math.round gives 0 to n, and 0 is mapped to n. With n = 4, the range [0, 0.5) and
+		// the range [3.5, 4) both give 4, so each of 1 to 4 gets an equal width of 1.
+		int randomNumber = (int) Math.round(Math.random() * n);
+		if (randomNumber == 0) randomNumber = n;
+		return randomNumber;
+	}
+	
+	//clicks the checkbox of the spell entry at the given component position of a spell level
+	private void clickSpellAt(JPanel thisLevel, int position) {
+		JPanel thisLabel = (JPanel) thisLevel.getComponent(position);
+		JCheckBox thisCheckBox = (JCheckBox) thisLabel.getComponent(0);
+		// doClick fires the checkbox listeners the same way a user click does.
+		thisCheckBox.doClick();
+	}
+	
 	//creates a randomly prepared list of spells for testing purposes
 	public void selectRandomSpells(char phase) {
 		//set temporary variables
@@ -166,12 +185,12 @@
 		// that row has entries.
 		for(byte c = 0; c < thisList.getComponentCount(); c++) {//c represents the spell level
 			//set temporary variables
-			JPanel thisLevel = (JPanel) ShowSpell.thisCaster.thisList.thisDisplay.spellListContainer.getComponent(c);//the given spell level
+			JPanel thisLevel = (JPanel) thisList.getComponent(c);//the given spell level
 			
 			//determine maximum spells checked per spell level
-			int checkLimit = (getSpellsPerDay(classLevel)[c] + bonusSpellsArray[getAttributeScore()-10][c]);
+			int checkLimit = getLevelLimit(c);
 			int availableSpellCount = ShowSpell.thisCaster.thisList.thisDisplay.getAvailableSpellCount(c);
-			int displayMultiplier = ShowSpell.thisCaster.thisList.thisDisplay.getDisplayMultiplier(); 
+			int displayMultiplier = ShowSpell.thisCaster.thisList.thisDisplay.getDisplayMultiplier();
 			
 			ArrayList randomList = new ArrayList();
 			
@@ -179,35 +198,25 @@
 			//pick distinct random spell numbers from 1 to availableSpellCount
 			// The loop stops at the smaller of checkLimit and availableSpellCount, so an unused
 			// number always remains and the retry loop below ends.
-			for (int i = 1; i <= checkLimit && i <= availableSpellCount; i++){				
+			for (int i = 1; i <= checkLimit && i <= availableSpellCount; i++){
 				int randomNumber;
 				do {
-					
-					// Math.round gives 0 to n, and 0 is mapped to n. With n = 4, the range [0,
-					// 0.5) and the range [3.5, 4) both give 4, so each of 1 to 4 gets an equal
-					// width of 1.
-					randomNumber = (int)Math.round(Math.random() * availableSpellCount);
-					
-					if (randomNumber == 0) randomNumber = availableSpellCount;
-				}
-				while (randomList.contains(new Integer(randomNumber))); 
+					randomNumber = randomFromOneTo(availableSpellCount);
+				}
+				while (randomList.contains(new Integer(randomNumber)));
 				
 				randomList.add(new Integer(randomNumber));
-				}
-			
-			// This uses the same rounding, giving 1 to size. With no domains it stays 0, and
+			}
+			
+			// This gives 1 to size. With no domains it stays 0, and
 			// because x starts at 1 no domain spell is clicked.
-			int randomDomain = (int) Math.round(Math.random() * selectedDomains.size());
-			if (randomDomain == 0) randomDomain = selectedDomains.size();
+			int randomDomain = randomFromOneTo(selectedDomains.size());
 			
 			for (int s = 1; s <= availableSpellCount; s++) {
 				// Spell entries start at component displayMultiplier. With a multiplier of 2,
 				// spell 3 is component 6.
-				JPanel thisLabel = (JPanel) thisLevel.getComponent(s * displayMultiplier);
 				if (randomList.contains(new Integer(s))) {
-					JCheckBox thisCheckBox = (JCheckBox) thisLabel.getComponent(0);
-					// doClick fires the checkbox listeners the same way a user click does.
-					thisCheckBox.doClick();
+					clickSpellAt(thisLevel, s * displayMultiplier);
 				}
 			}
 				//start domain selection code
@@ -220,10 +229,8 @@
 					// This compares before x is incremented, so the x-th entry after the header is
 					// the one clicked.
 					if (checkRandomDomain && x == randomDomain) {
-						JPanel thisLabel = (JPanel) thisLevel.getComponent(s);
-					JCheckBox thisCheckBox = (JCheckBox) thisLabel.getComponent(0);
-					thisCheckBox.doClick();
-				}
+						clickSpellAt(thisLevel, s);
+					}
 					if (checkRandomDomain) { x++;
 					}
 					// If the header is component 6 and the multiplier is 2, s becomes 5, and the
@@ -250,8 +257,7 @@
 	//shows a warning when more spells are checked than the limit for the spell level
 	public void testCheckLimit(byte levelTotal, byte spellLevel) {
 	    // Reaching the limit exactly gives no warning. Only a count above it does.
-	    int checkLimit = (getSpellsPerDay(classLevel)[spellLevel]
-			 + bonusSpellsArray[getAttributeScore()-10][spellLevel]);	
+	    int checkLimit = getLevelLimit(spellLevel);
 		
 		//determine if limit reached
 		if (levelTotal > checkLimit){
@@ -308,14 +314,11 @@
 					getDomainSpellList(thisIndex);
 					// The domain list must hold an entry for every spell level up to 9.
 					String[] returnedSpell = (String[]) domainSpells.get(sl);
-					// The "~D~" prefix is written into this new array, not into returnedSpell.
-					String[] thisSpell = new String[returnedSpell.length]; 
+					// The "~D~" prefix is written into this copy, not into returnedSpell.
+					String[] thisSpell = (String[]) returnedSpell.clone();
 
 					//domain spells are marked with a "~D~" prefix
 					thisSpell[0] = "~D~" + returnedSpell[0];
-					for (int part = 1; part < returnedSpell.length; part++) {
-						thisSpell[part] = returnedSpell[part];
-					}
 					levelSpells.add(thisSpell);
 				}
 			}
